The ore strategic-analysis screen reloads its yearly, monthly, special-identification, major-risk and major-hidden statistics whenever the user picks another period. Each reply is shown as soon as it arrives, whatever the order of arrival. If the user switches period quickly and an earlier request answers after a later one, the screen shows figures for a period that is no longer selected. An old failure can also replace data that has already loaded. Only the outcome of the most recent request of each kind should reach the view. Shared next-error handling should keep working as it does now.

Every public request method in this presenter starts a request through mOreStrategicAnalysisModel and hands the outcome to the view. The only gate is isFinish(). Nothing ties a callback to the request that is current at the time it fires. The screen calls these methods with a year or month, so the user can fire several requests of the same kind in quick succession. Network replies come back in no guaranteed order. Whichever reply lands last wins. For example, getMonthRiskList("2023-05") followed at once by getMonthRiskList("2023-06") can end with onMonthlyRiskDepartmentSuncess receiving the May list if that response is slower. The view then believes it is showing June.

The cause is simple. The presenter keeps no record of which request of each kind is the latest, so each callback has nothing to compare itself against. I want each of the five request kinds to remember a generation number. A request takes the next number when it starts, captures it in a final local, and its success and failure callbacks drop the outcome unless that number is still the current one.

I considered remembering the last requested month or year string and comparing against it instead. A counter is simpler and also covers repeated requests for the same period. With strings, an outdated reply for the same month would slip through, which is harmless but inconsistent. Comparing strings also needs null-safe equality, because a null month is passed through unchanged. The counter avoids both issues. I also considered a single shared counter. That would be wrong, because the screen probably fires several of these requests together for one period change, and each would cancel the others. So there is one counter per request kind.

I leave onNextError alone on purpose. It goes to a shared view method with a code, which probably carries session-level conditions rather than content for one chart. Suppressing it for an older request could hide a condition the user needs to see. The newer request may not report it again if it is still in flight or is answered differently. Only success and onFailed, which write the per-section content, get the staleness check. The isFinish() check stays first in every callback, so a finished view is still never touched.

The counters are plain int fields on the presenter. Requests are started from the view, and callbacks are probably delivered on the main thread, like the view calls they make. So I see no cross-thread race that would call for volatile or atomics. If that assumption turns out wrong, the worst case is one extra stale delivery, which is no worse than today. Integer overflow would take billions of requests from one presenter, so I ignore it.

With the change, the May/June example runs like this. The May request captures 1 and the June request captures 2, so mMonthRiskSeq is 2. When the slow May reply arrives, 1 != 2, and the callback returns without calling onMonthlyRiskDepartmentSuncess. The June reply matches and is delivered. If May fails late, onMonthlyRiskDepartmentFailed is likewise skipped instead of showing an error over June's data. With a single request per kind, nothing changes: the captured number equals the field, and every callback behaves exactly as before.

The request parameters, the fixed current=1 and size=10000 map entries, the model calls and the view method names all stay as they are. The fragment constructs the presenter with new OreStrategicAnalysisPersenter(this), and that still works unchanged because the constructor and public signatures are untouched. The existing comments about dropping cod and forwarding counts remain accurate for the deliveries that do happen. I add a short comment where the counters are declared so the intent is clear.

A test should start two requests of the same kind with a mock model that captures both callbacks. It should complete them in reverse order and assert that the view receives only the second request's list or failure. It should also check that onNextError from the first request is still forwarded. A second case should check that requests of different kinds do not cancel each other.

@@ -30,6 +30,17 @@
     private OreStrategicAnalysisModel mOreStrategicAnalysisModel;
 
     /**
+     * Generation numbers of the latest request of each kind. A success or failure is only passed
+     * to the view when it belongs to the most recent request of its kind, so a slow reply for an
+     * earlier year or month cannot overwrite the data of the period now selected.
+     */
+    private int mYearRiskSeq;
+    private int mMonthRiskSeq;
+    private int mSpecialIdentificationSeq;
+    private int mMajorRiskSeq;
+    private int mMajorHiddenSeq;
+
+    /**
      * The view is handed to BasePresenter first. The model is then built directly here, separately
      * from createModel.
      */
@@ -55,17 +66,18 @@
      */
     public void getYearRiskHiddenTroubleList(String year) {
         // The year string is passed on as it is. It is not wrapped in a map.
+        final int seq = ++mYearRiskSeq;
         mOreStrategicAnalysisModel.getYearRiskHiddenTroubleList(year, new RxHttpResult.HttpCallback<List<YearRiskBean>>() {
             @Override
             public void onSucccess(List<YearRiskBean> resultBean, String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mYearRiskSeq){
                     return;
                 }
                 view.onYearRiskHiddenTroubleSuncess(resultBean, msg);
             }
             @Override
             public void onFailed(int cod,String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mYearRiskSeq){
                     return;
                 }
                 view.onYearRiskHiddenTroubleFailed(msg);
@@ -93,10 +105,11 @@
         reqMap.put("month",month);
         // The paged callback delivers a count with the list, and both are passed on to
         // onMonthlyRiskDepartmentSuncess unchanged.
+        final int seq = ++mMonthRiskSeq;
         mOreStrategicAnalysisModel.getMonthRiskList(reqMap, new RxHttpResult.PageHttpCallback<List<MonthRiskBean>>() {
             @Override
             public void onSucccess(int count, List<MonthRiskBean> resultBean, String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mMonthRiskSeq){
                     return;
                 }
                 view.onMonthlyRiskDepartmentSuncess(count, resultBean, msg);
@@ -104,7 +117,7 @@
             // cod is not forwarded, so the view learns of the failure only through msg.
             @Override
             public void onFailed(int cod,String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mMonthRiskSeq){
                     return;
                 }
                 view.onMonthlyRiskDepartmentFailed(msg);
@@ -132,10 +145,11 @@
         reqMap.put("month",month);
         // Its success reaches onSpecialIdentificationStatisticsSuncess together with the count
         // from the paged response.
+        final int seq = ++mSpecialIdentificationSeq;
         mOreStrategicAnalysisModel.getSpecialIdentificationStatisticsList(reqMap, new RxHttpResult.PageHttpCallback<List<SpecialIdentificationStatisticsBean>>() {
             @Override
             public void onSucccess(int count, List<SpecialIdentificationStatisticsBean> resultBean, String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mSpecialIdentificationSeq){
                     return;
                 }
                 view.onSpecialIdentificationStatisticsSuncess(count, resultBean, msg);
@@ -143,7 +157,7 @@
             // The failure code is dropped here as well, and only the message reaches the view.
             @Override
             public void onFailed(int cod,String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mSpecialIdentificationSeq){
                     return;
                 }
                 view.onSpecialIdentificationStatisticsFailed(msg);
@@ -164,12 +178,13 @@
      */
     public void getMajorRiskHiddenTroubleList(String month) {
         // The month string is sent unchanged, like the yearly statistics request.
+        final int seq = ++mMajorRiskSeq;
         mOreStrategicAnalysisModel.getMajorRiskHiddenTroubleList(month, new RxHttpResult.HttpCallback<List<MajorRiskBean>>() {
             // This is the non-paged callback, so there is no count and the view gets only the list
             // and the message.
             @Override
             public void onSucccess(List<MajorRiskBean> resultBean, String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mMajorRiskSeq){
                     return;
                 }
                 view.onSignificantRiskStatisticsSuncess(resultBean, msg);
@@ -178,7 +193,7 @@
             // without cod.
             @Override
             public void onFailed(int cod,String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mMajorRiskSeq){
                     return;
                 }
                 view.onSignificantRiskStatisticsFailed(msg);
@@ -200,10 +215,11 @@
     public void getMajorHiddenTroubleList(String month) {
         // Same flow as getMajorRiskHiddenTroubleList, with MajorHiddenBean results and the
         // major-hidden-danger methods of the view.
+        final int seq = ++mMajorHiddenSeq;
         mOreStrategicAnalysisModel.getMajorHiddenTroubleList(month, new RxHttpResult.HttpCallback<List<MajorHiddenBean>>() {
             @Override
             public void onSucccess(List<MajorHiddenBean> resultBean, String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mMajorHiddenSeq){
                     return;
                 }
                 view.onStatisticsOfMajorHiddenDangersSuncess(resultBean, msg);
@@ -211,7 +227,7 @@
             // As in the other requests, only the message of a failure is passed on.
             @Override
             public void onFailed(int cod,String msg){
-                if (isFinish()){
+                if (isFinish() || seq != mMajorHiddenSeq){
                     return;
                 }
                 view.onStatisticsOfMajorHiddenDangersFailed(msg);
